Image downloads do far more work per byte than they need to. Every body is pulled through a 512-byte read buffer into a growable in-memory stream that starts at 100 KB, then copied once more into the result. This happens even when the server has already said how long the body is. A response that declares more than 2 MB is still read up to the limit before it is thrown away. Each per-call client's socket is left open until the client is garbage-collected. Downloads should avoid the extra copies and reads and release sockets promptly, while returning exactly what they return today.

Today `fetchImage` builds a fresh client, executes the GET and allocates a `ByteArrayOutputStream(100 * 1024)` before it even looks at the status code. On a 200 it loops over `inputStream.read(this.buffer)` with a 512-byte `buffer`, adding each chunk to a running total and writing it into the output stream. It throws once the total passes `1024 * 1024 * 2L`. At EOF it closes the stream, closes the output stream and returns `outputStream.toByteArray()`.

This is the path every image download takes. `DownloadTask2` builds a new `HttpUtil` and calls `downloadBytes`, which goes straight into `fetchImage`. So it is the place where extra copying and extra reads cost something on every image.

The costs are easy to add up. Take a 1,572,864-byte image served with a matching Content-Length. The loop makes 3,073 calls to `read`, each returning at most 512 bytes. The output stream starts at 102,400 bytes and doubles four times (to 204,800, 409,600, 819,200 and 1,638,400) to hold the body. Each doubling copies everything received so far. At the end, `toByteArray` copies the whole 1.5 MB once more. The image passes through memory about six times, and the transient peak is the 1.6 MB backing array plus the 1.5 MB result.

Now take a response that declares a Content-Length of 3,000,000. The current loop reads and buffers 2,097,152 bytes and then throws on the chunk that crosses the limit, yet the answer could have been known from the headers. The 100 KB allocation before the status check is also wasted for every non-200 response.

There is also the client's lifetime. Each call creates a `DefaultHttpClient` and simply drops it. On the error paths (non-200, oversize, any I/O failure) the entity is never consumed and nothing closes the connection. The socket stays open until the client and its connection manager are collected. For a method that runs once per image, that is a steady pile of idle sockets and file descriptors.

The fix I want leans on what the entity already tells us. After the status check, I read `entity.getContentLength()`. If it is above the limit, I throw the same "download image is too large(>2M), discard!!!" IOException straight away, without touching the body. If it is known and within the limit, I allocate a `byte[]` of exactly that size and fill it with `read(bytes, offset, remaining)` until it is full. When the stream then reports EOF, that array is the result itself, with no growth copies and no final copy. Only when the length is unknown (chunked responses report -1) do I fall back to the growable stream with the original 100 KB starting capacity and the same running-total check. For the 1.5 MB example, the new path touches the image once and holds a single 1.5 MB array. For the 3,000,000-byte declaration it throws before reading a byte, and `downloadBytes` still turns that into null as before.

The declared length is a hint, not a promise, so the fixed-size path has to handle both ways a server can be wrong. If the stream ends early, the current code would return whatever arrived, so I return a truncated copy with `Arrays.copyOf(bytes, offset)`. That is the same bytes the old loop would have produced. If data keeps coming after the array is full, I check the combined size against the limit, move the array and the extra chunk into a growable stream, and continue with the same loop the unknown-length case uses. The 2 MB rule therefore holds on every path. It is probably rare in practice, because the client's content-length stream should stop at the declared size, but the code should not depend on that. A declared length of zero allocates an empty array, sees EOF at once and returns it. The old code also returned an empty array for an empty body.

The read buffer grows from 512 bytes to 8 KiB. That cuts the number of read calls on the unknown-length path by a factor of sixteen, and it is also the buffer the overflow check uses. The limit itself does not change: the total is still compared with 2,097,152 before each write, so a body of exactly that size is accepted and one more byte is not. The comment on `buffer` currently says each read takes at most 512 bytes, so it has to be corrected. I am also giving the limit and the default capacity names, so that the three places that enforce the limit cannot drift apart. The exception text moves into a small private factory so it is written once.

For the sockets, the body of `fetchImage` goes inside a try, and the finally calls `httpClient.getConnectionManager().shutdown()`. That method is part of the `HttpClient` interface in this client library, and it closes the managed connection whether we finished, threw on the status or threw on the size. I am deliberately not closing the content stream in a finally. Closing a partly read entity stream in this client tries to consume the remaining content so the connection can be reused, which for an oversized chunked body would mean downloading the very bytes we are refusing. Shutting down the manager drops the socket instead. At normal EOF the stream is still closed explicitly, as now.

The code itself suggests a bigger alternative: keep one shared client with a thread-safe connection manager, so that connections are reused across downloads. I am not doing that here. `createHttpClient` decides the proxy from the active network on every call and applies this instance's `connectTimeout`. A shared client would freeze both, or need invalidation whenever the network changes, which is a separate design decision. The per-call client stays. It just stops leaking its connection.

The caller-visible contract is unchanged. `fetchImage` still returns null for an empty URL or a null context, throws IOException with "HTTP status " plus the code on a non-200, and throws the same too-large message when the body exceeds the limit. The only difference is that a declared oversize body is now rejected earlier. `downloadBytes` and its catch blocks are untouched, so `DownloadTask2` still gets either the bytes or null. The javadoc on `fetchImage` gains a sentence about rejecting by declared length and about shutting down connections, since both are now part of what it does. A missing entity on a 200 still ends in a NullPointerException, as it does today. `showNetworkHint` and the network-state helpers are not involved, so the static fields the settings test resets keep their names and meaning.

Tests should pin down the length-driven behaviour against a local server or a mocked entity. A body with a correct Content-Length returns identical bytes. A declared length of 2,097,153 throws before any read, while 2,097,152 succeeds. A chunked body of 2,097,153 bytes still throws. A Content-Length larger than the body returns the truncated bytes. A Content-Length of zero returns an empty array. A non-200 response still produces the "HTTP status" message.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
-
+import java.util.Arrays;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,9 +43,16 @@
 public class HttpUtil {
 	
 	/**
-	 * Read buffer reused across downloads by this instance; each read takes at most 512 bytes.
-	 */
-	byte[] buffer = new byte[512];
+	 * Read buffer reused across downloads by this instance; each read takes at most 8192 bytes.
+	 */
+	byte[] buffer = new byte[8 * 1024];
+	
+	/** Bodies above this many bytes are treated as junk images and discarded. */
+	private static final long MAX_IMAGE_BYTES = 1024 * 1024 * 2L;
+	
+	/** Initial capacity of the growable buffer used when the body length is not declared. */
+	private static final int DEFAULT_CAPACITY = 100 * 1024;
+	
 	private final int connectTimeout;
 	private final int reserved = 0;
 	private static final Logger logger = LoggerFactory.getLogger("HttpUtil");
@@ -108,48 +117,100 @@
 	
 	/**
 	 * Returns null when the URL is empty or the context is null. A non-200 status throws an
-	 * IOException.
+	 * IOException, and so does a declared Content-Length above MAX_IMAGE_BYTES, before any of the
+	 * body is read. The client's connections are shut down before this method returns or throws.
 	 */
 	public byte[] fetchImage(Context context, String urlString) throws ClientProtocolException, IOException {
 		byte[] bytes = null;
 		if (!TextUtils.isEmpty(urlString) && context != null) {
 			final HttpGet getRequest = new HttpGet(urlString);
 			final HttpClient httpClient = this.createHttpClient();
-			final HttpResponse getResponse = httpClient.execute(getRequest);
-			
-			InputStream inputStream = null;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(100 * 1024);
-			
-			if (getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				int dataSize = 0;
-				inputStream = getResponse.getEntity().getContent();
-				while (true) {
-					final int read = inputStream.read(this.buffer);
-					if (read == -1) {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						break;
-					}
-					dataSize += read;
-					// The running total is checked before writing, so a body over 2097152 bytes
-					// throws as soon as the chunk that crosses the limit arrives, and
-					// downloadBytes turns that into null.
-					if (dataSize > 1024 * 1024 * 2L) { //超过2M字节视为垃圾图片
-						throw new IOException("download image is too large(>2M), discard!!!");
-					}
-					outputStream.write(this.buffer, 0, read);
-				}
-			} else {
-				throw new IOException("HTTP status " + getResponse.getStatusLine().getStatusCode());
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			
-			bytes = outputStream.toByteArray();
+			try {
+				final HttpResponse getResponse = httpClient.execute(getRequest);
+				if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					throw new IOException("HTTP status " + getResponse.getStatusLine().getStatusCode());
+				}
+				final HttpEntity entity = getResponse.getEntity();
+				final long contentLength = entity.getContentLength();
+				// A declared length over the limit is rejected without downloading the body.
+				if (contentLength > MAX_IMAGE_BYTES) { //超过2M字节视为垃圾图片
+					throw tooLarge();
+				}
+				final InputStream inputStream = entity.getContent();
+				if (contentLength >= 0) {
+					bytes = readDeclaredLength(inputStream, (int) contentLength);
+				} else {
+					bytes = readRemaining(inputStream, new ByteArrayOutputStream(DEFAULT_CAPACITY), 0);
+				}
+			} finally {
+				// Each call builds its own client, so its socket is released here instead of
+				// lingering until the client is collected. The stream is not closed on failure,
+				// because closing would drain the rest of an oversized body.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Reads a body whose length the server declared straight into an array of that size, so
+	 * the usual case needs neither buffer growth nor a final copy. A body shorter than declared
+	 * yields the bytes that arrived; a longer one continues in a growable buffer under the same
+	 * size limit.
+	 */
+	private byte[] readDeclaredLength(final InputStream inputStream, final int contentLength) throws IOException {
+		final byte[] bytes = new byte[contentLength];
+		int offset = 0;
+		while (offset < contentLength) {
+			final int read = inputStream.read(bytes, offset, contentLength - offset);
+			if (read == -1) {
+				inputStream.close();
+				return Arrays.copyOf(bytes, offset);
+			}
+			offset += read;
+		}
+		final int extra = inputStream.read(this.buffer);
+		if (extra == -1) {
+			inputStream.close();
+			return bytes;
+		}
+		if (contentLength + (long) extra > MAX_IMAGE_BYTES) { //超过2M字节视为垃圾图片
+			throw tooLarge();
+		}
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength + extra);
+		outputStream.write(bytes, 0, contentLength);
+		outputStream.write(this.buffer, 0, extra);
+		return readRemaining(inputStream, outputStream, contentLength + extra);
+	}
+	
+	/**
+	 * Copies the rest of the stream into outputStream. initialSize is the number of bytes the
+	 * caller has already written there.
+	 */
+	private byte[] readRemaining(final InputStream inputStream, final ByteArrayOutputStream outputStream,
+			final int initialSize) throws IOException {
+		int dataSize = initialSize;
+		while (true) {
+			final int read = inputStream.read(this.buffer);
+			if (read == -1) {
+				inputStream.close();
+				break;
+			}
+			dataSize += read;
+			// The running total is checked before writing, so a body over 2097152 bytes
+			// throws as soon as the chunk that crosses the limit arrives, and
+			// downloadBytes turns that into null.
+			if (dataSize > MAX_IMAGE_BYTES) { //超过2M字节视为垃圾图片
+				throw tooLarge();
+			}
+			outputStream.write(this.buffer, 0, read);
+		}
+		outputStream.close();
+		return outputStream.toByteArray();
+	}
+	
+	private static IOException tooLarge() {
+		return new IOException("download image is too large(>2M), discard!!!");
 	}
 
 
